Contract search results can show answers for text that is no longer in the search box. Every keystroke search and every contract broadcast starts a new server request, and whichever reply arrives last wins. A slow reply for an earlier keyword can overwrite newer results. A pending reply can also refill the list after the user has cleared the box. The screen should only ever show results for the text currently in the box, with one progress dialog that stays open until the newest search answers. Replies that arrive after the screen closes should be ignored.

Today `loadList` copies the search box text into the `keyword` field, opens the progress dialog and starts a worker thread. That thread reads `keyword` again when it calls `ElecContractApi.getContractsBykey`. It then posts message 4 to `handler` with the raw `AppApi.AppApiResponse`. The handler closes the dialog unconditionally and, on success, rebuilds `elecContracts` through `groupList` and calls `adapter.expandAll()`. Nothing ties a reply to the request that produced it, so every reply is treated as the current one.

That causes several concrete failures, and all of them follow from the lines as they stand. Say the user searches "101" and then "102" before the first answer comes back. Two threads are running. If the "101" reply arrives second, the list shows 101's contracts while the box says "102". If it arrives first, it closes the dialog even though the "102" search is still running, so the user sees no progress indication for it.

The empty-text branch has a worse case. Suppose the user clears the box while "101" is pending. `elecContracts` is cleared and the adapter is notified, but the pending reply still arrives. It refills both groups, so results sit under an empty search box. Broadcasts make this more likely, because eight actions all call `loadList`. Each one can start another overlapping request.

A quieter problem sits in the worker itself. It reads the `keyword` field instead of a copy. The field comment claims the value is read on the UI thread before the worker uses it, but the lambda only dereferences the field when the thread actually runs. If a second `loadList` runs before the first thread gets going, both threads may query the second text.

Finally, after `onDestroy` a thread that is still running will post its reply. The handler will then close a dialog and touch the adapter of a finished screen.

My fix is a request sequence number. A new `searchSeq` field is only touched on the UI thread. Each non-empty `loadList` takes `++searchSeq` and captures it together with a local copy of the text. The worker sends both back with the response. Clearing the box also bumps `searchSeq`, so any in-flight reply is stale by the time it arrives. `onDestroy` bumps it too and calls `handler.removeCallbacksAndMessages(null)` for replies already queued. In the handler, a reply whose number differs from `searchSeq` is dropped before anything else happens. That includes the dialog, which now belongs to whatever superseded the request.

To carry the number and text, I add a small private static `SearchReply` holder as `msg.obj`. I considered `msg.arg1` for the number alone, but the handler also needs the keyword the reply was for. A holder keeps all three values together and typed, and it keeps the cast in the handler as simple as today's cast to `AppApi.AppApiResponse`. The message code stays 4, so the `switch` structure remains. The holder is static so it does not hold the activity.

The other design choice I considered is cancelling the old request instead of ignoring its answer. `getContractsBykey` is a blocking call on a plain `Thread`, and this code has no handle for aborting it. So the request still runs to completion and only its effect is discarded. That is the least invasive way to make the result deterministic.

The progress dialog needs its own small piece of state, because "close on every reply" is exactly what goes wrong with overlapping requests. A `searching` flag makes `loadList` call `showProcessDialog(null)` only when no dialog is open. A `stopSearching` helper closes it only if it is open. The handler calls `stopSearching` only for the newest reply, still before checking the result code, so a failed request still closes the dialog as before. The empty-text branch also calls `stopSearching`. Today clearing the box while a search runs leaves the dialog open until the stale reply closes it; now it closes at once, since nothing the user is waiting for remains.

Failure also needs care. When the newest request fails today, the list keeps whatever it had, which may be results for a different keyword. I track `shownKeyword`, the keyword the list currently shows: it is set after a successful `groupList` and reset to null by a `clearResults` helper, which the empty branch now uses. On failure I clear the list only when `shownKeyword` differs from the failed request's keyword. That way a failed broadcast refresh of the same keyword keeps its visible results, while a failed search for new text does not leave another keyword's contracts on screen. `handleError(result)` is still called in the same branch as before.

Here are two examples under the new lines. First, type "101" (sequence 1), then "102" (sequence 2), and let the "101" reply arrive first. The handler sees 1 ≠ 2 and returns without touching anything; the dialog stays open. The "102" reply then closes the dialog, fills both groups, sets `shownKeyword` to "102" and expands them. Second, type "101", then clear the box. `searchSeq` becomes 2 and the dialog closes; the list and `shownKeyword` are cleared. The late reply for sequence 1 is discarded, and the list stays empty. Under the present lines, the first example can end with 101's results on screen, and the second ends with 101's results under an empty box whenever that reply succeeds.

Several things stay the same. The click handler still reads from the same `elecContracts` list. `groupList` and `getGroup` are unchanged, and both groups are still added in the same order. The broadcast receiver still just calls `loadList`; its comment gains a note that a broadcast reload supersedes any search still running. The `keyword` field stays package-visible with the same name and default. Its comment now describes what is true: each request gets its own copy. The class header comment is rewritten to mention sequencing, the empty-text behaviour and discarding after `onDestroy`. The activity is still launched the same way by `ElecContractActivity` and still appears in the screen list that `ElecContractActivityTest` iterates, so nothing outside changes.

Edge cases I checked. A broadcast arriving with an empty box bumps the sequence and clears, same visible result as before. A broadcast arriving mid-search starts a newer request with the same text. The older reply is dropped and the dialog stays up until the new one answers. `searchSeq` is an `int`, and wrapping would need billions of searches, so I don't guard it. Because stale replies return before `stopSearching`, a stale reply can never close the dialog of a newer search. In `onDestroy` I deliberately don't touch the dialog, leaving that to the base activity as today. The sequence bump plus queue flush guarantee that no reply reaches `stopSearching` or the adapter afterwards.

A test should pin down four behaviours. Delivering the message for an older sequence number leaves `elecContracts` and the dialog untouched. Clearing the text with a request pending results in an empty list after that request's reply is handled. A failed reply for a new keyword empties the list, while a failed reply for the currently shown keyword keeps it. After `onDestroy`, a posted reply changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Searches lease contracts by keyword and shows two groups, current contracts first and history
  * second. The search listener and every listed broadcast call loadList, which reads the text from
- * the search box. Empty text just clears the list; otherwise a worker thread queries the server,
- * and the handler rebuilds both groups and expands them. Tapping a contract row opens
+ * the search box. Empty text clears the list and drops any search still in flight; otherwise a
+ * worker thread queries the server with the text captured at that moment. Each request carries a
+ * sequence number, and the handler only applies the reply of the newest request: it rebuilds both
+ * groups and expands them, or on failure clears results that belong to another keyword. Older
+ * replies, and replies that arrive after onDestroy, are discarded. Tapping a contract row opens
  * LeaseContractPreviewActivity. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -63,9 +66,23 @@
     private List<LeaseContract> temps;
     private Context context;
     /**
-     * Holds the last search text. It is read on the UI thread before the worker thread uses it.
+     * Holds the last search text. It is read on the UI thread and copied into each request, so a
+     * later search cannot change the text an earlier worker thread sends.
      */
     String keyword = "";
+    /**
+     * Number of the newest search. Each search, each clear and onDestroy take a new number; a
+     * reply whose number differs is stale and is dropped. Only touched on the UI thread.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword whose results elecContracts holds now, or null when the list shows nothing.
+     */
+    private String shownKeyword = null;
+    /**
+     * True while the progress dialog is open for the newest search.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,41 +132,73 @@
 
     private void loadList() {
         keyword = sh_search.getText().toString();
-        // Empty text clears the results without a request or a progress dialog.
+        // Empty text clears the results without a request. A search still in flight is
+        // invalidated, so its reply cannot bring the old results back.
         if (TextUtils.isEmpty(keyword)) {
-            elecContracts.clear();
-            adapter.notifyDataSetChanged();
+            searchSeq++;
+            stopSearching();
+            clearResults();
             return;
         }
-        showProcessDialog(null);
+        final int seq = ++searchSeq;
+        final String key = keyword;
+        // Only one dialog is shown however many searches overlap; it closes with the newest reply.
+        if (!searching) {
+            searching = true;
+            showProcessDialog(null);
+        }
         new Thread(() -> {
-            // The handler fills elecContracts from the answer on the UI thread.
-            AppApi.AppApiResponse response = ElecContractApi.getContractsBykey(keyword);
+            // The worker uses its own copy of the text and number; the handler decides on the UI
+            // thread whether the answer is still wanted.
+            AppApi.AppApiResponse response = ElecContractApi.getContractsBykey(key);
             Message msg = handler.obtainMessage(4);
-            msg.obj = response;
+            msg.obj = new SearchReply(seq, key, response);
             handler.sendMessage(msg);
         }).start();
+    }
+
+    private void stopSearching() {
+        if (searching) {
+            searching = false;
+            closeProcessDialog();
+        }
+    }
+
+    private void clearResults() {
+        elecContracts.clear();
+        shownKeyword = null;
+        adapter.notifyDataSetChanged();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog closes before the result is checked, so it also closes when the request
-            // fails.
-            closeProcessDialog();
-            AppApi.AppApiResponse result = (AppApi.AppApiResponse) msg.obj;
-            if ("SUCCESS".equals(result.resultCode)) {
-                switch (msg.what) {
-                    case 4:
+            switch (msg.what) {
+                case 4:
+                    SearchReply reply = (SearchReply) msg.obj;
+                    // A newer search, a clear or onDestroy has taken over; the dialog belongs to
+                    // that newer state, so nothing is touched.
+                    if (reply.seq != searchSeq)
+                        return;
+                    // The dialog closes before the result is checked, so it also closes when the
+                    // request fails.
+                    stopSearching();
+                    AppApi.AppApiResponse result = reply.response;
+                    if ("SUCCESS".equals(result.resultCode)) {
                         groupList(AppUtils.getStrByJson(result.content, "list"),
                                 AppUtils.getStrByJson(result.content, "historyList"));
+                        shownKeyword = reply.keyword;
                         // Every reply creates new group objects, so they are expanded again after
                         // each rebuild.
                         adapter.expandAll();
-                        break;
-                }
-            } else {
-                handleError(result);
+                    } else {
+                        // Results of another keyword no longer match the search box; results of
+                        // the same keyword (a broadcast refresh) are kept.
+                        if (!TextUtils.equals(shownKeyword, reply.keyword))
+                            clearResults();
+                        handleError(result);
+                    }
+                    break;
             }
         }
     };
@@ -188,6 +237,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any search still running becomes stale, and replies already queued are dropped, so no
+        // reply touches the adapter or the dialog of a finished screen.
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
         // receiver is null only if registerReceiver never ran, and then there is nothing to
         // unregister.
         if (receiver != null) {
@@ -216,11 +269,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with the text now in the search box. If that text is empty, the list is only
-            // cleared.
+            // Reloads with the text now in the search box as a new search, which supersedes any
+            // search still running. If that text is empty, the list is only cleared.
             loadList();
         }
 
     }
 
+    /**
+     * Answer of one search, with the number and text it was sent with.
+     */
+    private static class SearchReply {
+        final int seq;
+        final String keyword;
+        final AppApi.AppApiResponse response;
+
+        SearchReply(int seq, String keyword, AppApi.AppApiResponse response) {
+            this.seq = seq;
+            this.keyword = keyword;
+            this.response = response;
+        }
+    }
+
 }
